A preload buffer is only ever filled once. When a screen polls an ad from a key, nothing replaces it, so the key runs dry and later polls return nothing until some caller remembers to start another preload. Screens that show native ads repeatedly need a key that stays stocked.

Let a caller ask for a key to be held at a chosen number of ads for a given ad config, and let it stop that again. Replacements should load after polls, without overlapping requests and under the existing network check. Keys nobody opts in must behave as they do today.

The need starts in pollAd. It takes the first entry off the preloader's queue with removeFirstOrNull, logs the result and the queue size, and returns the ad. Nothing after that asks for another one. A buffer passed to startPreload therefore describes a single request handed to loadAds, not a level that the key is held at.

Take a key that was started with a buffer of 2, and suppose both loads succeed. The first poll returns an ad and leaves one queued, and the second poll returns the other and leaves none. The third poll returns null, and so does every poll after it until somebody calls a start method again. The splash flow already polls several keys in turn and checks separately whether "native_prepare" is active, probably to decide whether to load it again. Each screen that wants a stocked key has to carry that kind of bookkeeping itself.

The manager is the right place to solve this, because every pollAd call passes through it and it already owns the map of preloaders. I add keepFilled, which takes a key, a context, an ad config and a buffer size, and stopKeepingFilled, which ends the arrangement. The manager remembers the request in a RefillPlan per key, and pollAd calls refill once it has taken its ad.

I considered making every startPreload call refill on its own. That would make existing callers request ads they never asked for, and some placements are probably shown only once, so the extra ads would go to waste. Refilling therefore has to be opted into. For a key without a plan, refill returns on its first line, so pollAd gives such a caller the same ad, the same log lines and no new load.

The plan stores the AdLoadConfig and not a ready NativeAdLoader. preload builds a new loader from the config each time it is called, and a loader that is given a retry limit may well keep count between uses. Building a new one for each refill avoids depending on whether a loader can be reused. Both paths need the same choice between HighFloorAdLoader and SingleAdLoader, so I move that when expression into strategyFor and call it from preload and from refill. The constructor arguments stay the same.

The plan also outlives the call that created it, which matters for the context. If it held an Activity, the manager would keep that Activity in memory for as long as the key was kept filled. keepFilled therefore stores context.applicationContext. One thing still has to be checked: whether any mediation adapter in use insists on an Activity when loading. If one does, its keys should stay with startPreloadFromActivity.

The refill itself follows the pattern that startPreloadFromActivity already uses. It launches on the preloader's scope, waits on loading.await, and looks at the queue only after that. Measuring the queue before the wait would be wrong, because a running batch may be about to deliver ads. After the wait, the number to request is plan.buffer minus the queue size, and nothing is requested if that is zero or less.

With a buffer of 2 and two ads queued, a poll leaves one, so the refill computes 2 - 1 and requests one ad. If the caller polls again while that load is running, the queue drops to zero and a second refill waits. When the running load delivers its ad, the queue holds one, and the waiting refill again requests one. Under the present lines, the same two polls leave the queue empty for good.

Two polls in quick succession could still cause trouble if each launched its own coroutine while a batch was running. Both would wake from the same await, and the second might start a load right after the first. The plan therefore keeps the Job of its latest refill, and refill does nothing while that job is active. No shortfall is lost by skipping, because the active job is still waiting and will count the queue once the wait is over.

Calling keepFilled again for the same key replaces the plan, which is how a caller changes the buffer or the config. A coroutine left over from the old plan may still be waiting at that point. It compares its plan with the one in the map by identity and gives up if they differ. The same check covers stopKeepingFilled, which removes the plan. Ads that are already queued remain available to pollAd, and a load that has already started is left to finish.

Failure needs some care, because an automatic refill can easily turn into a request loop. If a load produces nothing, refill does not try again by itself, and the next poll is what triggers another attempt. That includes a poll that returns null, so a key whose load failed can still recover. At most one refill waits per plan, so even a caller that polls often while loads fail does not pile up waiting coroutines.

The network check stays in front of every load. refill calls isNetworkAvailable before it looks up a preloader, just as the two start methods do. If the check fails when keepFilled is called, the plan is still stored, and a later poll tries again. For this reason pollAd calls refill outside the block that runs on an existing preloader: a key registered while offline may have no preloader yet, and its polls must still be able to start one. A dropped connection does not schedule anything on its own, so recovery waits for the next poll.

Looking up or creating the preloader would now be written in three places, so I put it in obtainPreloader and use it from both start methods and from refill. The refill then shares the queue and callbacks of any preloader that a start method created for the same key. The header comment says that a preloader is created on the first start, so it has to mention refills too. One assumption concerns loadAds: I pass the missing count as its buffer, which is right if buffer means the number of ads to request, as the comment on preload suggests. It should also set loading before it returns, and I want to confirm both in Preloader.

Tests should pin the visible contract with a loader that completes on demand. A key kept at 2 should request one ad after one poll from a full queue, and two polls during a running batch should lead to one follow-up request that covers the whole shortfall. After stopKeepingFilled, a poll should return a queued ad and request nothing. A key that was only started through startPreload should never load again because of a poll. A key registered while the network check fails should start loading on the first poll after the check passes.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Preloader per string key and routes preload requests, queue reads and callback
  * registration to it. Each start method returns early unless isNetworkAvailable passes. A
- * Preloader is created on the first start for its key and reused afterwards. Reads such as pollAd
- * and getAds go straight to that preloader's queue, so they see nothing until a load has queued a
- * result.
+ * Preloader is created on the first start or refill for its key and reused afterwards. Reads such
+ * as pollAd and getAds go straight to that preloader's queue, so they see nothing until a load has
+ * queued a result. A key registered with keepFilled also loads replacements after it is polled,
+ * until stopKeepingFilled is called for it.
  */
 package ad.preload
 
@@ -18,6 +19,7 @@
 import app.factory.SingleAdLoader
 import app.purchase.BillingManager
 import ads.mediation.MediationAdConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AdsLogger
 import util.await
@@ -25,6 +27,20 @@
 class PreloadManager2 {
 
     val preloads = HashMap<String, Preloader>()
+
+    // Keys that are topped up after a poll. A key without an entry here is only loaded by the
+    // start methods.
+    private val refillPlans = HashMap<String, RefillPlan>()
+
+    private class RefillPlan(
+        val context: Context,
+        val nativeAdConfig: AdLoadConfig,
+        val buffer: Int,
+    ) {
+        // The latest refill of this plan. While it is active it is still waiting to count the
+        // queue, so further polls don't need another one.
+        var refillJob: Job? = null
+    }
 
     companion object {
         @JvmField
@@ -66,12 +82,16 @@
     }
 
     fun pollAd(key: String): LoadedNativeResult? {
-        return preloads[key]?.run {
+        val ad = preloads[key]?.run {
             val result = queue.removeFirstOrNull()
             AdsLogger.log("FOR_TESTER_PRELOAD", "KEY[${this.key}] POLL => $result")
             logQueueSize()
             result
         }
+        // Also runs when nothing was polled, so a kept key recovers from a failed load or from
+        // being registered while offline.
+        refill(key)
+        return ad
     }
 
     /**
@@ -79,14 +99,7 @@
      * its retry limit. Either way one ad is requested.
      */
     fun preload(key: String, context: Context, nativeAdConfig: AdLoadConfig) {
-        val strategy = when (nativeAdConfig) {
-            is MediationAdConfig -> {
-                HighFloorAdLoader(nativeAdConfig.highFloorAdUnit, nativeAdConfig.allPriceAdUnit, nativeAdConfig.priority)
-            }
-            else -> {
-                SingleAdLoader(nativeAdConfig.adUnit, nativeAdConfig.retryLimit)
-            }
-        }
+        val strategy = strategyFor(nativeAdConfig)
         startPreload(
             preloadKey = key,
             context = context,
@@ -103,7 +116,7 @@
     ) {
         if (!isNetworkAvailable(context)) return
         // Reusing the existing Preloader keeps its queue, counters and callbacks across calls.
-        val preload = preloads[preloadKey] ?: Preloader(preloadKey).also { preloads[preloadKey] = it }
+        val preload = obtainPreloader(preloadKey)
         preload.loadAds(context, nativeLoadStrategy, buffer)
     }
 
@@ -113,7 +126,7 @@
         nativeLoadStrategy: NativeAdLoader,
     ) {
         if (!isNetworkAvailable(context)) return
-        val p = preloads[preloadKey] ?: Preloader(preloadKey).also { preloads[preloadKey] = it }
+        val p = obtainPreloader(preloadKey)
         // Runs on the preloader's main-thread scope and skips when ads are already queued. It
         // checks the queue again after loading.await, so a batch that queued an ad in the meantime
         // is not followed by another request.
@@ -133,6 +146,56 @@
         }
     }
 
+    /**
+     * Holds up to [buffer] ads for the key: loads what is missing now and again after each poll.
+     * A failed load is not repeated until the next poll. Calling this again for the same key
+     * replaces the earlier config and buffer.
+     */
+    fun keepFilled(key: String, context: Context, nativeAdConfig: AdLoadConfig, buffer: Int) {
+        // The plan outlives the caller, so it must not hold on to an Activity.
+        refillPlans[key] = RefillPlan(context.applicationContext, nativeAdConfig, buffer)
+        refill(key)
+    }
+
+    /**
+     * Stops topping the key up. Ads already queued can still be polled, and a load that has
+     * started is left to finish.
+     */
+    fun stopKeepingFilled(key: String) {
+        refillPlans.remove(key)
+    }
+
+    private fun refill(preloadKey: String) {
+        val plan = refillPlans[preloadKey] ?: return
+        if (plan.refillJob?.isActive == true) return
+        if (!isNetworkAvailable(plan.context)) return
+        val preloader = obtainPreloader(preloadKey)
+        plan.refillJob = preloader.scope.launch {
+            // Count the queue only after a running batch has delivered its ads.
+            preloader.loading.await()
+            val missing = plan.buffer - preloader.queue.size
+            // The plan may have been replaced or removed during the wait.
+            if (missing > 0 && refillPlans[preloadKey] === plan) {
+                preloader.loadAds(plan.context, strategyFor(plan.nativeAdConfig), missing)
+            }
+        }
+    }
+
+    private fun obtainPreloader(preloadKey: String): Preloader {
+        return preloads[preloadKey] ?: Preloader(preloadKey).also { preloads[preloadKey] = it }
+    }
+
+    private fun strategyFor(nativeAdConfig: AdLoadConfig): NativeAdLoader {
+        return when (nativeAdConfig) {
+            is MediationAdConfig -> {
+                HighFloorAdLoader(nativeAdConfig.highFloorAdUnit, nativeAdConfig.allPriceAdUnit, nativeAdConfig.priority)
+            }
+            else -> {
+                SingleAdLoader(nativeAdConfig.adUnit, nativeAdConfig.retryLimit)
+            }
+        }
+    }
+
     fun addCallback(preloadKey: String, adCallback: AdCallback) {
         // Does nothing for a key that has no Preloader yet, so callbacks added before a preload
         // has started are lost.
